The pager reports clicks and selections as course indices, but a caller that wants to move it to a course can only use the inherited pager methods, which count slots. With wrap copies present those numbers are off by one, so passing back a reported index shows the wrong course. A screen also cannot choose which course opens first, because loading data always starts at the first one. Let callers go to a course by its index, animated or not, and let a request made before any courses are loaded decide the opening page. Default behaviour stays as it is.

The pager keeps two numberings. Slots are what ViewPager itself counts, and course indices are what getRealPosition yields. Its comment spells out the relation for 3 courses: count is 5, slot 0 maps to 2, slot 4 to 0, and slots 1 to 3 map to 0 to 2. With 0 or 1 course the two numberings agree. That mapping only runs from slot to course. Nothing here goes the other way, so anyone holding a course index has to know about the copies to use it.

The mistake is easy to make. Suppose there are 3 courses and a caller keeps index 2, the last course, and later passes it to setCurrentItem. The pager goes to slot 2, and slot 2 is course 1. With a single course the same habit works, which makes the error easy to miss. SelfStudyFragment already receives indices through onImageClick and onPageSelected, so course indices are the natural language for a request in the other direction too.

The opening page has a related gap. At the end of a rebuild, setData calls setCurrentItem(1, false) whenever copies exist, so whatever position a caller wanted beforehand is overridden. A caller can move afterwards, but then the first course is selected first and the wanted one second, and a selection listener probably hears both. I want the wanted course to be the only one selected when it is known in advance.

I add a public setCurrentCourse taking a course index and a smoothScroll flag, backed by a small private inverse, getSlotPosition, that adds 1 when isExpand() is true. Overriding setCurrentItem to accept course indices looks tempting, but setData passes it a slot, and ViewPager's own contract is in slots, so changing its meaning would break the wrap handling. An extra setData parameter would only solve the opening page and would leave later moves unsolved. One method covers both: while dataCount is 0 it stores the index in mStartCourse, and otherwise it moves at once.

In setData the fixed slot 1 becomes getSlotPosition(startCourse). Without a request mStartCourse is 0, so the result is still slot 1 and existing callers open where they do today. If course 2 is asked for and 3 courses then arrive, the pager opens at slot 3, the last real page. If only 2 courses arrive, 2 is not below dataCount, the start falls back to 0 and the pager opens at slot 1. The request is used once, so a later rebuild starts at the first course again unless someone asks anew.

An empty list needs care. A screen may well load an empty list before the real one, and using up the request then would lose it. So mStartCourse is reset only when dataCount is above 0. clear() is different: it resets the state, so it drops a waiting request along with the rest, and a caller who clears first must ask afterwards. Negative indices are ignored at any time, and so are indices past the end once courses are loaded; staying put seems safer than guessing.

One more case concerns the copies. While a swipe settles on slot 4 of 5, the current page already shows course 0. An animated request for course 0 would then run from slot 4 back to slot 1 across every page. I therefore animate only when the current slot shows a different course; otherwise the pager moves directly to the matching real page, which looks the same. An animated move from the last course to the first still travels back over the pages between, and I accept that to keep the method simple.

Tests should pin the slot for each course with 3 courses, the unshifted slot with one, and slot 1 when nothing was requested. They should also cover a request made before loading, one that survives an empty list, one beyond the list, and one dropped by clear(). A selection listener should hear course 2 once, without course 0 before it, when 2 is requested ahead of 3 courses. The comment in setData that says the pager starts at slot 1 has to be reworded, since that becomes only the default.

@@ -60,6 +60,12 @@
     //创建适配器
     private MyAdapter mAdapter;
 
+    /**
+     * Course index to open at when setData next builds pages; 0 unless setCurrentCourse was called
+     * while there were no courses.
+     */
+    private int mStartCourse;
+
     private List<String> mGridList;
     private List<JoinCourseListBean.SelfCourse> mCourseList;
 
@@ -79,6 +85,7 @@
      */
     public void clear() {
         currentItemPosition = 0;
+        mStartCourse = 0;
         count = 0;
         dataCount = 0;
         if (mGridList != null) mGridList.clear();
@@ -119,12 +126,45 @@
                 viewList.add(getItemView(getRealPosition(i), getContext()));
             }
             // A new adapter is set on each rebuild; with copies present, the pager then starts at
-            // slot 1, the first real course, so a backward swipe can reach the copy at slot 0.
+            // a real page: slot 1, the first course, unless setCurrentCourse asked for another.
             mAdapter = new MyAdapter();
             setAdapter(mAdapter);
+            // A start course beyond the list falls back to the first; an empty list leaves the
+            // request waiting for the next rebuild.
+            int startCourse = mStartCourse < dataCount ? mStartCourse : 0;
+            if (dataCount > 0) mStartCourse = 0;
             //默认选中item第二个
-            if (isExpand()) setCurrentItem(1, false);
-        }
+            if (isExpand()) setCurrentItem(getSlotPosition(startCourse), false);
+        }
+    }
+
+    /**
+     * Moves to a course by its index, the same index the click and selection callbacks report.
+     * While there are no courses the index is kept and the next setData with courses opens there;
+     * clear drops it. An index outside the loaded list is ignored.
+     */
+    public void setCurrentCourse(int coursePosition, boolean smoothScroll) {
+        if (coursePosition < 0) {
+            return;
+        }
+        if (dataCount == 0) {
+            mStartCourse = coursePosition;
+            return;
+        }
+        if (coursePosition >= dataCount) {
+            return;
+        }
+        // On a copy of the wanted course, jump to the real page instead of scrolling across all
+        // the pages between them.
+        boolean isOtherCourse = getRealPosition(getCurrentItem()) != coursePosition;
+        setCurrentItem(getSlotPosition(coursePosition), smoothScroll && isOtherCourse);
+    }
+
+    /**
+     * Slot of a course's real page, never of a copy.
+     */
+    private int getSlotPosition(int coursePosition) {
+        return isExpand() ? coursePosition + 1 : coursePosition;
     }
 
     /**
